The recordings list re-binds every row into fields shared by the whole adapter. Each getView call, even for a recycled row, searches the row's view tree again for its six views. It also creates a fresh click listener. The adapter's fields always point at whichever row was filled last. Each row should instead look up its own views once and keep them, and be filled from that. Its tap should open the recording it currently shows. A row whose recording has no frame should drop any frame image still pending for it. What the rows show should stay the same.

Right now getView inflates `recording_of_song_row` only when `convertView` is null, and then always calls `ButterKnife.bind(this, convertView)`. That call writes the six adapter fields `avatar`, `frameAvatar`, `message`, `tvViewNo`, `tvCommentNo` and `tvLikeNo`. The rest of getView fills those fields from `data.get(position)`. The class comment admits the weakness: the fields belong to the adapter, so they mean something only right after the bind.

This does not scramble what rows show today, because each field is used immediately after it is written. It does mean every scroll step pays for six id lookups in a row it has already seen. The adapter's state also looks as if it describes a single row, which invites someone to read those fields outside getView. On top of that, a new lambda is built for every bind just to hold the recording for the tap.

The usual answer in a BaseAdapter is a holder object per row, kept as the row's tag. I want a small inner class that takes the inflated row and looks up its six views once. It also holds the `Recording` the row was last filled with. getView then reads the tag of the view it is given. If the tag is a holder, it reuses it. If not, it inflates when needed, builds a holder and stores it as the tag. I check `tag instanceof RowHolder` rather than only `convertView == null`. That way a recycled view that somehow lacks our tag still gets a holder instead of a cast failure.

I do not bind the holder with ButterKnife, although the file already uses it. A holder class bound that way would need its own generated binding class, and I cannot count on that being produced for a new inner class. Plain `findViewById` with casts works with what the file already has, and it runs only once per inflated row. The explicit casts keep it compiling regardless of the compile SDK's generic `findViewById`.

The adapter-level `@BindView` fields stay where they are. The program has a generated binding for this adapter that takes `RecordingsOfSongAdapter` as its target and very probably assigns those fields. Removing them would break it. getView no longer binds them, so the comment above them has to say so. The header comment also describes the old binding, so I rewrite it. `ButterKnife` itself is no longer called, so its import goes away. `BindView` is still needed for the annotations.

For the tap, the holder sets one listener on the row when it is created. The listener calls `Utils.showPlayer(mContext, holder.recording)`. Because getView sets `holder.recording` on every bind, a recycled row opens exactly the recording it is showing, which is what the old per-bind lambda achieved. The holder is a non-static inner class so the listener can reach `mContext`. I guard against a null `recording`, since the listener exists from the moment the holder is built. In practice getView assigns it before the row is returned.

The frame image has a small real gap. When a recording has no `owner.frameUrl`, the current code only sets `frameAvatar` to GONE. Suppose the row was just recycled from a recording that had a frame, and its Glide request is still running. That request can still finish into the hidden view and keep the bitmap alive. Calling `Glide.with(mContext).clear(holder.frameAvatar)` in that branch cancels the pending load and releases the image. The row looks the same as before: hidden. When a frame URL exists, the code does what it does now: visibility to VISIBLE and a load with `DiskCacheStrategy.ALL`. Glide already cancels an older request when a new one targets the same view.

The avatar chain is four nearly identical Glide calls. While moving them to the holder I pull the choice of source into a helper. It returns the owner's `profileImageLink`, else `thumbnailImageUrl`, else `song.thumbnailUrl`, else null. The order and the null checks are the ones in the current if/else chain, including the unguarded `recording.song` access, whose behaviour stays untouched. The helper returns `Object` so it does not depend on the exact field types. When it returns null, getView still loads `R.drawable.placeholder_circle` through the integer overload, just as the final else does now. When it returns something, that is loaded through Glide's generic `load(Object)`. The request options are built once per bind and shared by both calls: `circleCrop`, `DiskCacheStrategy.ALL`, the circle placeholder. They are the same options as in each of the four current calls.

The three counters share one rule: show `""+count` when it is not null, otherwise clear the text. A small static helper taking the `TextView` and the count as `Object` expresses that once. String concatenation on an `Object` produces the same text as on the boxed value, so the output does not change. The comment that explains the clearing moves onto the helper. The owner-name line only switches to `holder.message`, and its empty-name fallback to `common_tobeupdate` stays.

Take a list of two recordings. The first has `viewCounter` 12, `noComment` null, `noLike` 3, an owner with `frameUrl` set and `profileImageLink` set. The second has no owner, `thumbnailImageUrl` set, and all counts null. For position 0 with a null `convertView`, both versions inflate the row. Both show the frame and load the profile image as a circle. Both show the owner name, then "12", "" and "3". A tap opens the first recording. The difference is that the new version builds a holder once and stores it as the tag, where the old one writes the adapter fields.

Now suppose the list recycles that row for position 1. Today `ButterKnife.bind` runs again, the frame becomes GONE, and the thumbnail is loaded into the avatar. The name falls back to the to-be-updated string, all three counts become "", and a new lambda is attached. With the holder, the same row view yields the stored holder without any lookup, and `holder.recording` becomes the second recording. The frame load is cleared and the view set to GONE. The avatar, name and counts show exactly what they show today, and the existing listener now opens the second recording.

Things I leave alone: `setData` still keeps the caller's list, and `getItem` and `getItemId` keep their bounds checks and log texts. Inflation still passes a null parent, as now, so row layout parameters behave as before. The fragment only constructs the adapter with a context and calls `setData`, and neither of those changes.

A test should check several things. Calling getView twice with the view returned the first time yields the same view, whose tag is the same holder. After rebinding it to another position, a click opens the recording of that later position. Null counts produce empty text and non-null counts their decimal text. A recording without a frame URL leaves `frameAvatar` GONE even after the row first showed a framed recording. A recording with no owner, no thumbnails and no song thumbnail gets the placeholder drawable in the avatar.

@@ -1,10 +1,10 @@
 /*
  * Fills list rows with one recording each: owner name, avatar and frame images, and view, comment
  * and like counts, with a tap opening the player for that recording. The caller supplies the list
- * through setData. getView binds the row's views into this adapter's fields with ButterKnife, then
- * fills them from the recording at that position. Because those fields belong to the whole
- * adapter, they point at whichever row was bound last and only mean something inside getView right
- * after binding.
+ * through setData. Each row looks up its views once, when it is inflated, and keeps them in a holder
+ * stored as the row's tag; getView takes that holder from the row it is given, recycled or new, and
+ * fills it from the recording at that position. The row's click listener is also set once and opens
+ * the recording the row was last filled with.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,8 +31,8 @@
 
 public class RecordingsOfSongAdapter extends BaseAdapter {
     /**
-     * ButterKnife.bind in getView overwrites these fields on every call, so they never hold the
-     * views of more than one row at a time.
+     * getView does not bind these: each row keeps its own views in a RowHolder, so no adapter-wide
+     * field stands for a row. The annotated fields stay for ButterKnife's generated binding.
      */
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -100,64 +99,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.recording_of_song_row, null);
-        }
-        // Rebinding on every call, even for a recycled row, points the adapter's fields at this
-        // row's views before they are filled.
-        ButterKnife.bind(this, convertView);
+        // A recycled row already carries its holder; only a new row has its views looked up.
+        RowHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.recording_of_song_row, null);
+            }
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         final Recording recording = data.get(position);
-
-        // A recycled row may still show an earlier frame, so the frame is hidden when this
-        // recording has none.
+        holder.recording = recording;
+
+        // A recycled row may still show an earlier frame, or have a request for one in flight, so
+        // the frame is cleared and hidden when this recording has none.
         if(recording.owner!=null && recording.owner.frameUrl!=null) {
-            frameAvatar.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(recording.owner.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatar);
+            holder.frameAvatar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(recording.owner.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.frameAvatar);
         }else{
-            frameAvatar.setVisibility(View.GONE);
-        }
-
-        // The avatar falls back in order: owner profile image, then recording thumbnail, then song
-        // thumbnail, then the placeholder drawable itself, each cropped to a circle.
-        if(recording.owner!=null && recording.owner.profileImageLink!=null) {
-            Glide.with(mContext).load(recording.owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        }
-        else if(recording.thumbnailImageUrl!=null) {
-            Glide.with(mContext).load(recording.thumbnailImageUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        }
-        else if(recording.song.thumbnailUrl!=null) {
-            Glide.with(mContext).load(recording.song.thumbnailUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
+            Glide.with(mContext).clear(holder.frameAvatar);
+            holder.frameAvatar.setVisibility(View.GONE);
+        }
+
+        // The avatar shows the image chosen by avatarSource, or the placeholder drawable itself
+        // when there is none, each cropped to a circle.
+        Object source = avatarSource(recording);
+        RequestOptions avatarOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle);
+        if(source!=null) {
+            Glide.with(mContext).load(source).apply(avatarOptions).into(holder.avatar);
         }else{
-            Glide.with(mContext).load(R.drawable.placeholder_circle).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
+            Glide.with(mContext).load(R.drawable.placeholder_circle).apply(avatarOptions).into(holder.avatar);
         }
 
         if (recording.owner!=null && recording.owner.name != null && recording.owner.name.compareTo("")!=0)
-            message.setText(recording.owner.name);
+            holder.message.setText(recording.owner.name);
         else
-            message.setText(mContext.getString(R.string.common_tobeupdate));
-
-        // Each count is shown as its decimal text; a null count clears the field so a recycled row
-        // does not keep the previous recording's number.
-        if(recording.viewCounter!=null)
-            tvViewNo.setText(""+recording.viewCounter);
+            holder.message.setText(mContext.getString(R.string.common_tobeupdate));
+
+        setCount(holder.tvViewNo, recording.viewCounter);
+        setCount(holder.tvCommentNo, recording.noComment);
+        setCount(holder.tvLikeNo, recording.noLike);
+
+        return convertView;
+    }
+
+    /**
+     * Picks what the avatar shows, in order: owner profile image, then recording thumbnail, then
+     * song thumbnail. Returns null when none is set, and the caller then shows the placeholder.
+     */
+    private static Object avatarSource(Recording recording) {
+        if(recording.owner!=null && recording.owner.profileImageLink!=null)
+            return recording.owner.profileImageLink;
+        if(recording.thumbnailImageUrl!=null)
+            return recording.thumbnailImageUrl;
+        if(recording.song.thumbnailUrl!=null)
+            return recording.song.thumbnailUrl;
+        return null;
+    }
+
+    /**
+     * Shows a count as its decimal text; a null count clears the field so a recycled row does not
+     * keep the previous recording's number.
+     */
+    private static void setCount(TextView view, Object count) {
+        if(count!=null)
+            view.setText(""+count);
         else
-            tvViewNo.setText("");
-
-        if(recording.noComment!=null)
-            tvCommentNo.setText(""+recording.noComment);
-        else
-            tvCommentNo.setText("");
-
-        if(recording.noLike!=null)
-            tvLikeNo.setText(""+recording.noLike);
-        else
-            tvLikeNo.setText("");
-
-        // The listener is replaced on each bind and captures this position's recording, so a
-        // recycled row opens the recording it currently shows.
-        convertView.setOnClickListener(v ->{
-            Utils.showPlayer(mContext, recording);
-        });
-        return convertView;
+            view.setText("");
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * The click listener is set here once and opens the recording getView last filled the row
+     * with, so a recycled row opens the recording it currently shows.
+     */
+    private class RowHolder {
+        final ImageView avatar;
+        final ImageView frameAvatar;
+        final TextView message;
+        final TextView tvViewNo;
+        final TextView tvCommentNo;
+        final TextView tvLikeNo;
+        Recording recording;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            frameAvatar = (ImageView) row.findViewById(R.id.frameAvatar);
+            message = (TextView) row.findViewById(R.id.message);
+            tvViewNo = (TextView) row.findViewById(R.id.tvViewNo);
+            tvCommentNo = (TextView) row.findViewById(R.id.tvCommentNo);
+            tvLikeNo = (TextView) row.findViewById(R.id.tvLikeNo);
+            row.setOnClickListener(v ->{
+                if (recording != null)
+                    Utils.showPlayer(mContext, recording);
+            });
+        }
     }
 }
